Editing an existing crafting recipe that uses a tag ingredient always fails. The catalog shows tag ingredients as "#" followed by the tag id, for example "#minecraft:planks", and the editor sends those slots back unchanged. Saving then rejects every such slot as an unknown item. Even if one got through, it would be written to the datapack as an item.

Saving should accept a tag slot when it names a tag the server knows, and write it back as a tag ingredient. Unknown tags should still be refused with a clear error. This lets vanilla recipes that use tags be edited at all.

The catalog and the save path disagree about what a slot can hold. When `collectRecipes` summarizes a recipe, `ingredientId` turns each ingredient object into a string. An `item` ingredient becomes its item id. Anything else is read as a tag and becomes `"#"` plus the value of `tag`. So a shaped recipe keyed on `{"tag": "minecraft:planks"}` reaches the editor with `"#minecraft:planks"` in its slots. Many vanilla recipes are built like this, so a lot of the catalog contains such slots.

The save path only understands items. In `save`, every non-empty slot goes through `requireItem`. That method calls `ResourceLocation.tryParse` and then checks `BuiltInRegistries.ITEM.containsKey`. A `#` is not a legal character in a resource location, so `tryParse("#minecraft:planks")` returns null. The request fails with "Item desconhecido: #minecraft:planks".

The payload arrives with `editingExisting` set when a recipe is opened from the catalog. Such a recipe cannot be saved at all unless the user replaces every tag slot with a concrete item. That is a real loss, because it narrows what the recipe accepts. Changing only the result count of a planks-based recipe, for instance, is impossible today.

There is a second half to the problem. Suppose the check let a tag slot through. `shapedRecipe` and `shapelessRecipe` both build ingredients through `itemIngredient`, which always writes `{"item": slot}`. A slot of `"#minecraft:planks"` would become `{"item": "#minecraft:planks"}`. The recipe would then fail to load after the reload. The fix therefore has to cover both validation and serialization, and they have to agree with the form `ingredientId` already produces.

I want the `#` form to be a named concept in the class rather than a bare literal repeated in three places. I will give it a constant next to `SHAPED` and `SHAPELESS`, with a short comment saying what it marks. `ingredientId` will use that constant for the tag branch. Nothing changes in what the catalog shows, because the prefix is still `"#"`. This keeps reading and writing visibly tied: if one side's spelling changed, the other would follow.

For validation I will add a check that takes one slot. A slot that does not start with the prefix goes straight to `requireItem`, exactly as today, so item slots keep their behaviour and their error text. A slot with the prefix has it stripped. The rest is parsed with `ResourceLocation.tryParse`, and the result has to name an item tag the server knows. I check that through `BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, id))`, which returns an empty optional for an unknown tag. A failure throws an `IllegalArgumentException` with "Tag desconhecida: " and the slot as sent. `save` already catches that and turns it into an error status through `fail`. This needs two imports, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`. They are placed in order among the existing Minecraft imports.

I considered simply stripping the `#` and accepting whatever parses, leaving the existence check to the recipe loader. I rejected that. The whole point of the checks in `save` is that a payload can come from anywhere, and that a bad request should come back as a clear status instead of a datapack that quietly drops the recipe on reload. A typo like `#minecraft:plank` should be refused before anything is written, just as an unknown item is today.

I also considered letting `requireItem` handle both forms. But `requireItem` returns an `Item`, and `save` uses that return value for the result to read its maximum stack size. A tag has no single item to return, and the result must stay a concrete item. Keeping the tag branch in a separate check used only for ingredients means a `#` result id still fails in `requireItem` with the old message. That is right, since a recipe result cannot be a tag.

On the writing side, I will replace `itemIngredient` with a method that inspects the slot. With the prefix, it writes `{"tag": rest}`. Without it, it writes `{"item": slot}` as before. Both `shapedRecipe`'s key loop and `shapelessRecipe`'s stream call it. The method is private, so renaming it affects nothing outside the class. The new name says it is no longer item-only. I will document it as the inverse of `ingredientId`, which is the property a test should hold.

`shapedRecipe` needs no change in its logic. The `symbols` map is keyed by the slot string, so `"#minecraft:planks"` and `"minecraft:oak_planks"` get different letters, and repeated tag slots share one. Its comment says each distinct item gets its own key, which becomes inaccurate, so I will say item or tag.

Two examples show the effect. A shaped request has `"#minecraft:planks"` in slots 0, 1, 3 and 4, the rest empty, and result `minecraft:crafting_table` with count 1. Today it fails with "Item desconhecido: #minecraft:planks". Afterwards it passes the tag check, produces the pattern `["AA", "AA"]` with key A set to `{"tag": "minecraft:planks"}`, and is written and reloaded. A shapeless request with `"#minecraft:planks"` in slot 0 and `"minecraft:stick"` in slot 1 today fails on the first slot. Afterwards it produces the ingredients `[{"tag": "minecraft:planks"}, {"item": "minecraft:stick"}]`.

There are some edge cases. A bare `"#"` strips to an empty string. That probably parses as a `minecraft` id with an empty path, which names no tag, so it is refused as an unknown tag. A slot like `"#planks"` without a namespace parses with the default namespace. It is checked as `minecraft:planks` but written as `"planks"`, which the loader resolves the same way. This matches how item ids are already written verbatim from the payload. A tag that exists but is empty is accepted, since the registry knows it. The `hasIngredient` check counts tag slots like any other non-empty slot, so a recipe made only of tags is still valid. Whether the editor screen itself rejects `#` entries before sending still has to be checked. If it does, that side needs the same allowance, but the server no longer stands in the way.

Tests should pin down the round trip. Summarizing a shaped recipe with a tag key and feeding its slots back through the save path should give back an equivalent key object. The same should hold for shapeless ingredients. They should also confirm that an unknown tag yields "Tag desconhecida: #…", that a `#` result id still yields "Item desconhecido", and that plain item recipes serialize exactly as before.

@@ -19,15 +19,19 @@
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 final class RecipeEditorServer {
     private static final String SHAPED = "minecraft:crafting_shaped";
     private static final String SHAPELESS = "minecraft:crafting_shapeless";
+    /** Marks a slot that holds an item tag rather than a single item, as in "#minecraft:planks". */
+    private static final String TAG_PREFIX = "#";
 
     private RecipeEditorServer() {
     }
@@ -81,8 +85,12 @@
                 result.has("count") ? result.get("count").getAsInt() : 1);
     }
 
+    /**
+     * An item ingredient reads as its item id, a tag ingredient as its tag id behind TAG_PREFIX;
+     * save accepts both forms back.
+     */
     private static String ingredientId(JsonObject ingredient) {
-        return ingredient.has("item") ? ingredient.get("item").getAsString() : "#" + ingredient.get("tag").getAsString();
+        return ingredient.has("item") ? ingredient.get("item").getAsString() : TAG_PREFIX + ingredient.get("tag").getAsString();
     }
 
     /**
@@ -100,7 +108,7 @@
             boolean hasIngredient = false;
             for (String ingredient : payload.ingredients()) {
                 if (!ingredient.isEmpty()) {
-                    requireItem(ingredient);
+                    requireIngredient(ingredient);
                     hasIngredient = true;
                 }
             }
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Keeps only the rows and columns that hold an ingredient, and gives each distinct item its
-     * own key, A, B and so on, in the order first met.
+     * Keeps only the rows and columns that hold an ingredient, and gives each distinct item or tag
+     * its own key, A, B and so on, in the order first met.
      */
     private static JsonObject shapedRecipe(List<String> ingredients) {
         int top = 2;
@@ -165,7 +173,7 @@
             pattern.add(line.toString());
         }
         JsonObject key = new JsonObject();
-        symbols.forEach((item, symbol) -> key.add(symbol, itemIngredient(item)));
+        symbols.forEach((item, symbol) -> key.add(symbol, ingredientJson(item)));
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", SHAPED);
         recipe.add("pattern", pattern);
@@ -175,16 +183,24 @@
 
     private static JsonObject shapelessRecipe(List<String> ingredients) {
         JsonArray list = new JsonArray();
-        ingredients.stream().filter(item -> !item.isEmpty()).forEach(item -> list.add(itemIngredient(item)));
+        ingredients.stream().filter(item -> !item.isEmpty()).forEach(item -> list.add(ingredientJson(item)));
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", SHAPELESS);
         recipe.add("ingredients", list);
         return recipe;
     }
 
-    private static JsonObject itemIngredient(String item) {
+    /**
+     * Writes a slot back as a recipe ingredient: a tag ingredient for a slot that starts with
+     * TAG_PREFIX, an item ingredient otherwise. This is the inverse of ingredientId.
+     */
+    private static JsonObject ingredientJson(String slot) {
         JsonObject ingredient = new JsonObject();
-        ingredient.addProperty("item", item);
+        if (slot.startsWith(TAG_PREFIX)) {
+            ingredient.addProperty("tag", slot.substring(TAG_PREFIX.length()));
+        } else {
+            ingredient.addProperty("item", slot);
+        }
         return ingredient;
     }
 
@@ -200,6 +216,22 @@
             throw new IllegalArgumentException("ID de receita inválido: " + recipeId);
         }
         return id;
+    }
+
+    /**
+     * A slot names either an item or, behind TAG_PREFIX, an item tag, since the catalog shows tag
+     * ingredients that way and the editor sends them back unchanged. A tag must be known to the
+     * server.
+     */
+    private static void requireIngredient(String ingredient) {
+        if (!ingredient.startsWith(TAG_PREFIX)) {
+            requireItem(ingredient);
+            return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(ingredient.substring(TAG_PREFIX.length()));
+        if (id == null || BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, id)).isEmpty()) {
+            throw new IllegalArgumentException("Tag desconhecida: " + ingredient);
+        }
     }
 
     private static Item requireItem(String itemId) {
